When the example plays the browser during SP-initiated logout, it keeps only the text after "SAMLRequest=" from the SP's redirect. Any other query field, such as RelayState or signature fields, either gets lost or ends up attached to the SAMLRequest value. The IdP request also has a fixed path and no query string. The IdP should instead receive the request a browser would send when following that redirect: every field decoded into its own parameter, and the query string kept as sent. A missing redirect or a missing SAMLRequest should fail with a clear message instead of a NullPointerException or an index error.

Today startSpLogout opens the SP's logout URL with the JSESSIONID cookie and does not follow redirects. It reads the Location header and builds a MockHttpServletRequest with method GET and the fixed path "/idp/logout". It sets exactly one parameter, SAMLRequest. Its value is whatever follows the first "SAMLRequest=" in the Location, URL-decoded once. The comments beside those lines already describe the weak spots. A later query field stays attached to the value. A Location without that text throws ArrayIndexOutOfBoundsException. An unknown session makes the SP answer 500 with no Location, so the split throws a NullPointerException.

The root cause is that the code treats the Location as a string to cut in two, not as the URL the browser would go to. With the HTTP-Redirect binding, an SP may append RelayState, and for signed requests SigAlg and Signature, after SAMLRequest. Checking such a signature needs the encoded query exactly as the SP produced it, so decoded parameters alone are not enough. The fake request the IdP gets today has none of that. Its path is also set by hand, not taken from where the SP pointed the browser.

Take an example Location, "http://localhost:8080/idp/logout?SAMLRequest=abc%3D&RelayState=x%2Fy". Today the split gives "abc%3D&RelayState=x%2Fy", which decodes to the SAMLRequest "abc=&RelayState=x/y". The request has no RelayState parameter and a null query string. With the new code, the same Location gives SAMLRequest "abc=" and RelayState "x/y". The query string stays "SAMLRequest=abc%3D&RelayState=x%2Fy", the path is "/idp/logout", and scheme, host and port are http, localhost and 8080. For the plain case, a Location ending "?SAMLRequest=abc%3D", both old and new code give the parameter "abc=" and the path "/idp/logout". The one parameter callers rely on therefore comes out the same.

I want the conversion from a redirect Location to an IdP request in a method of its own. That logic is independent of the HTTP call. A test can then feed it a handcrafted Location with several fields, a repeated field or a field without '=', without a running SP. I make it public and static like the other two browser helpers, and startSpLogout calls it once it has a Location. Its name does not have to appear in the task, because nobody has to call it to get the new behaviour.

For parsing, I parse the Location with java.net.URL and not with more string splitting. getPath gives "/idp/logout" for IDP_LOGOUT_URL, so the path the tests use today stays the same. getQuery gives the raw, still-encoded query, which is exactly what setQueryString should hold. The host, the protocol and the port go onto the mock request too. When the URL names no port, getDefaultPort fills it in, as a browser would. Then I split the query on '&' and each field on its first '='. Name and value are each decoded once with URLDecoder in UTF-8, the same decoding the current line applies. The pairs go in with addParameter and not setParameter, so a repeated field keeps every value in order. Empty fields from a doubled or trailing '&' are skipped. A field without '=' gets the empty value, which is what servlet containers usually do.

One alternative is to follow the redirect with HttpURLConnection and capture what arrives. Nothing listens on IDP_LOGOUT_URL, and the existing comment explains that this is why redirects are switched off. Another is to keep the split and also cut at the next '&'. That would stop SAMLRequest from swallowing later fields, but it would still drop them and the raw query. Treating the Location as a URL fixes both at once.

The Location could be relative. The current split would cope with that, while new URL(location) on its own would throw MalformedURLException. So startSpLogout resolves the header against the SP's logout URL before it passes it on. An absolute Location like the one the stub sends comes out of that resolution unchanged. The helper itself can then require an absolute URL, and its documentation says so by calling the Location absolute.

Next come the failure cases. When the SP answers without a Location, startSpLogout now reads the response code. It throws an IllegalStateException saying "SP logout at <url> answered <status> without a redirect", so an unknown session shows up as "answered 500" and not as a bare NullPointerException. When a Location arrives but carries no SAMLRequest, the old code threw ArrayIndexOutOfBoundsException. Now startSpLogout checks the built request for the parameter and throws an IllegalStateException naming the Location. The helper itself does not insist on SAMLRequest, since a redirect without one is still a well-formed request. The rule belongs to the logout step only.

getResponseCode is called before getHeaderField. Both read the same response, so calling it first does not send a second request. For a 500 answer it returns the code and throws nothing. Only a connection failure now surfaces as an IOException; today getHeaderField swallows it and returns null, so the split throws a NullPointerException.

Like the old one, the new request carries no cookie and no session. The IdP session is still passed to executeIdpLogout separately. That remark moves from startSpLogout into the helper, next to where the request is created. The comment about the unknown-cookie case in startSpLogout also has to change. It currently promises a NullPointerException from the split, and that will no longer happen.

The comments that describe this flow need to stay true. The file's opening comment says postToSp and startSpLogout play the browser's part. I extend it to say that the whole redirect query, with RelayState and signature fields, reaches the IdP. The IDP_LOGOUT_URL comment explains why nothing listens on that URL. It should now also say that the IdP request takes its scheme, host, port and path from it.

In main, the comment says the redirect's SAMLRequest becomes the IdP request. That is no longer the whole story, so I reword it to say the query becomes the request, every field decoded into a parameter. To make the example show what the IdP receives, main keeps the built request in a local variable. It prints the names of its parameters before it hands the request to executeIdpLogout. The stub probably sends just SAMLRequest today, so the line is likely to show only that name. It will list more as soon as the SP adds fields. The printed lines before and after stay as they are.

Callers keep working. IdpServiceTest passes startSpLogout's result straight to executeIdpLogout, and it still gets a GET request for "/idp/logout" with the same decoded SAMLRequest. No new import is needed, since URL, URLDecoder and MockHttpServletRequest are already in use. setQueryString, setScheme, setServerName, setServerPort and addParameter are all plain methods of the mock request.

A test should pin down a few things. The helper should be checked with a Location holding SAMLRequest, RelayState and a repeated field. That covers the decoded values, their order, the raw query string, and the path, host and port. A field without '=' should give the empty value. startSpLogout with an unknown session should throw IllegalStateException with the status 500 in its message. The existing logout test should still see both sessions ended.

@@ -6,7 +6,9 @@
  * through shared objects. main calls init() before any other IdpService method, as the tests do.
  * It then registers the SP from its metadata URL, builds a signed response and posts it as a
  * browser would. Next it records the SP session in the IdP session and feeds the SP's logout
- * redirect to executeIdpLogout. postToSp and startSpLogout play the browser's part over real HTTP.
+ * redirect to executeIdpLogout. postToSp and startSpLogout play the browser's part over real HTTP;
+ * the IdP request built from the SP's redirect carries its whole query, RelayState and any
+ * signature fields included, and keeps the query string as the SP encoded it.
  */
 package com.belbeno.saml.example;
 
@@ -48,7 +50,8 @@
     /**
      * Set as the IdP's logout endpoint in its metadata and given to the SP as the target of its
      * redirect; nothing here listens on it, because startSpLogout reads the Location header
-     * instead of following it.
+     * instead of following it. The IdP request built from that header takes its scheme, host,
+     * port and path from this URL.
      */
     public static final String IDP_LOGOUT_URL = "http://localhost:8080/idp/logout";
 
@@ -117,24 +120,67 @@
         return Collections.singletonList(post.getHeaderField("Set-Cookie"));
     }
 
-    /** Opens the SP's logout URL with its session cookie, and gives the IdP request it redirects to. */
+    /**
+     * Opens the SP's logout URL with its session cookie, and gives the IdP request it redirects to.
+     * The request is built from the redirect's Location by {@link #toIdpRequest(String)}, so it
+     * carries every query field the SP sent, not only SAMLRequest.
+     */
     public static MockHttpServletRequest startSpLogout(String spLogoutUrl, String spSession) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(spLogoutUrl).openConnection();
         // Redirects must not be followed: the 302 points at IDP_LOGOUT_URL, which nothing serves,
         // and only its Location header is wanted.
         get.setInstanceFollowRedirects(false);
         // The SP finds the session to log out from this cookie. With an unknown value it answers
-        // 500 without a Location header, and the split below then throws a NullPointerException.
+        // 500 without a Location header, which is reported below with the status the SP gave.
         get.setRequestProperty("Cookie", "JSESSIONID=" + spSession);
+        int status = get.getResponseCode();
         String location = get.getHeaderField("Location");
-        // Only the method and path are set; the request carries no cookie or session of its own,
-        // since the IdP session is passed to executeIdpLogout separately.
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/idp/logout");
-        // The text after "SAMLRequest=" is URL-decoded once, because a servlet request holds
-        // decoded parameters; e.g. a Location ending "?SAMLRequest=abc%3D" gives the parameter
-        // "abc=". A Location without that text throws ArrayIndexOutOfBoundsException, and any
-        // later query field would stay attached to the value.
-        request.setParameter("SAMLRequest", URLDecoder.decode(location.split("SAMLRequest=")[1], "UTF-8"));
+        if (location == null) {
+            throw new IllegalStateException("SP logout at " + spLogoutUrl + " answered " + status
+                    + " without a redirect");
+        }
+        // A relative Location is resolved against the SP's URL, as a browser would; an absolute
+        // one is kept as it is.
+        MockHttpServletRequest request = toIdpRequest(new URL(new URL(spLogoutUrl), location).toString());
+        if (request.getParameter("SAMLRequest") == null) {
+            throw new IllegalStateException("SP logout redirect to " + location + " carries no SAMLRequest");
+        }
+        return request;
+    }
+
+    /**
+     * Turns the absolute Location of an SP's redirect into the request the browser would send to
+     * the IdP when following it. The method is GET; the scheme, server name, port and path come
+     * from the Location, and its query string is kept as sent, since a signature over the redirect
+     * binding is computed on the encoded fields. Each field of the query becomes a request
+     * parameter, URL-decoded once as a servlet container does; e.g. a Location ending
+     * "?SAMLRequest=abc%3D&RelayState=x%2Fy" gives SAMLRequest "abc=" and RelayState "x/y". A
+     * field that appears several times keeps all its values in order, and a field without '='
+     * gets the empty value.
+     */
+    public static MockHttpServletRequest toIdpRequest(String location) throws Exception {
+        URL target = new URL(location);
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", target.getPath());
+        request.setScheme(target.getProtocol());
+        request.setServerName(target.getHost());
+        request.setServerPort(target.getPort() == -1 ? target.getDefaultPort() : target.getPort());
+        // The request carries no cookie or session of its own, since the IdP session is passed to
+        // executeIdpLogout separately.
+        String query = target.getQuery();
+        request.setQueryString(query);
+        if (query == null || query.isEmpty()) {
+            return request;
+        }
+        for (String field : query.split("&")) {
+            // A doubled or trailing '&' leaves an empty field, which names no parameter.
+            if (field.isEmpty()) {
+                continue;
+            }
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            String value = equals < 0 ? "" : field.substring(equals + 1);
+            request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
         return request;
     }
 
@@ -177,10 +223,12 @@
             session.setAttribute(IdpConstants.SAML_SP_SESSIONID_ATTRIBUTE, spSession);
 
             MockHttpServletResponse response = new MockHttpServletResponse();
-            // The SP's logout URL yields a redirect whose SAMLRequest becomes the IdP request; the
-            // IdP invalidates the given session and redirects the browser, to /login.html in the
-            // tests.
-            idp.executeIdpLogout(startSpLogout(sp.getLogoutUrl(), spSession), response, user, session);
+            // The SP's logout URL yields a redirect whose query becomes the IdP request, every
+            // field of it decoded into a parameter; the IdP invalidates the given session and
+            // redirects the browser, to /login.html in the tests.
+            MockHttpServletRequest logoutRequest = startSpLogout(sp.getLogoutUrl(), spSession);
+            System.out.println("Logout request fields: " + logoutRequest.getParameterMap().keySet());
+            idp.executeIdpLogout(logoutRequest, response, user, session);
             System.out.println("Logout redirect: " + response.getRedirectedUrl());
             System.out.println("IdP session ended: " + session.isInvalid());
             System.out.println("SP session ended: " + !sp.getOpenSessions().contains(spSession));
